A table description gives its key, spatial, rendition and label rendition columns only one at a time, some of them possibly null. Code that has to fetch them must collect, null-check and de-duplicate the names itself. Offer all the column names in one call, each once, key columns first, empty when there are none.

The helper answers one question at a time. getPrimaryKeyColumns ends in return pks, and pks is null after a failed read, so a caller has to handle a null array there and null strings from the getters for the single columns. Anyone who wants the full set of columns, probably to build a select list, has to repeat that handling. They must also notice when one column plays two roles, because a naive list then names it twice.

I want one public method, getReferencedColumns, that builds the list from the existing getters. I prefer that to reading the entries from the parameter list again, because a subclass that overrides a getter is then respected and the key names are still unpacked in one place only. A LinkedHashSet suits this: it drops repeats and keeps insertion order, so the result is predictable. The keys go in first, then the spatial, rendition and label rendition columns. Undefined single columns arrive as null, and since a set holds null at most once, a single remove(null) clears them all. The existing getters keep their results.

Take a description with key ID, spatial column GEOLOC, and STYLE as both the rendition and the label rendition column. Today that takes four calls, and STYLE comes back twice. The new method gives ID, GEOLOC, STYLE. With only GEOLOC defined, the key getter gives null, the set holds GEOLOC and null, and the result is just GEOLOC. With nothing defined the result is an empty array, so callers can loop without a null check.

Names are compared exactly, so style and STYLE count as two columns; I leave that alone because quoted names can differ by case. A key entry that cannot be read looks the same as no key, as it does in getPrimaryKeyColumns. Tests should pin down the order, the shared column, the missing key and the empty description. The method sits on this class only, so code holding the TableDescHelper interface needs a cast to reach it.

@@ -6,7 +6,9 @@
 import com.zalberio.util.ParamArray;
 import com.zalberio.util.ParamList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /*
  * This object is used to read the TableDesc object
@@ -170,6 +172,25 @@
 	}
 
 	/**
+	 * This method returns the names of all columns that this description refers to: the
+	 * primary key columns first, then the spatial, rendition and label rendition columns.
+	 * @return column names, each listed once; an empty array if no column is defined.
+	 */
+	public String[] getReferencedColumns()
+	{
+		Collection columns = new LinkedHashSet();
+		String[] pks = getPrimaryKeyColumns();
+		if (pks != null)
+			columns.addAll(Arrays.asList(pks));
+		columns.add(getSpatialColumn());
+		columns.add(getRenditionColumn());
+		columns.add(getLabelRenditionColumn());
+		// Columns that are not defined were added as null.
+		columns.remove(null);
+		return (String[])columns.toArray(new String[columns.size()]);
+	}
+
+	/**
 	 * Set the name of the table
 	 * @param tablename name of table.
 	 */
